The circular reveal helpers give callers no way to react to the animation. The slide and fade helpers in the same class accept an optional listener and forward start and end to it. The reveal show and hide methods take only a view and a point. A search bar that needs to move focus after it appears, or tidy up after it hides, has to guess the timing. Both reveal methods should accept an optional listener that hears start, cancel and end. The existing two-argument calls should keep working exactly as they do now.

At present revealShowView and revealHideView each build an animator and store it in a static field, mAnimIn or mAnimOut. The animator is a circular reveal, or a translation fallback if creating the reveal throws. Each method attaches its own AnimatorListenerAdapter, which sets the mAnimatingIn or mAnimatingOut flag and adjusts visibility, focusability and clickability. Nothing else is notified. The fields are private and the methods return void, so a caller cannot get at the animator to add its own listener. The slide and fade helpers in the same class take a listener and forward to it. These two methods and animateViewDown and animateViewUp are the only animated show and hide pairs here without that option.

The code already suggests a fix. I add an overload of each reveal method that takes a final AnimatorListenerAdapter. The existing two-argument versions delegate to it with null. The internal listeners call the caller's listener after their own work, with the same null check the slide helpers use. Existing calls such as revealHideView(mSearchLayout, revealCoord) and revealShowView(this, new Point(cx, cy)) compile unchanged and behave the same, because a null listener forwards nothing.

I considered changing the return type to Animator, as the slide helpers return theirs, so callers could attach listeners themselves. That fits badly with how these methods use their fields. On refusal, revealShowView puts the previous animator back into mAnimIn and discards the new one. A caller holding the returned animator would then hold something that never starts. Passing a listener in keeps the static bookkeeping private and matches the pattern callers already know from hideSlideUp and fadeInSlideIn.

Unlike those helpers, I forward onAnimationCancel as well as start and end. The reveal pair cancels each other. revealShowView cancels mAnimOut before starting, and revealHideView cancels mAnimIn. The platform calls onAnimationCancel and then onAnimationEnd during cancel(). Without the cancel callback, a caller could not tell "the reveal finished" from "the reveal was cut short by a hide". In both internal listeners I place the forwarding after the flag and view updates. A caller's onAnimationEnd then sees mAnimatingIn or mAnimatingOut already cleared, and the view already focusable or INVISIBLE.

Take a 300x200 view and a listener passed to revealShowView, with no reveal in motion. The circle grows from 0 to 300 around the point over ANIM_DURATION, 250 ms. onAnimationStart reaches the caller after the view is made VISIBLE. onAnimationEnd reaches it after focus and clicks are switched back on. Today the same call has no listener argument at all, and the caller learns nothing.

Now suppose revealHideView is called with a listener while that reveal is still running. mAnimatingOut is false, so the hide proceeds and cancels mAnimIn. Inside that cancel, the show listener's onAnimationCancel fires, then its onAnimationEnd, which clears mAnimatingIn and re-enables focus. Only then does mAnimOut start. Its start listener disables focus and clicks again and then tells the hide listener. The comment before the start check says the reveal's end listener fires during cancel. I extend it to say the caller's cancel and end callbacks fire there too, so the comment stays accurate.

The refused cases need to be stated plainly. If revealShowView is called while either flag is true, the new animator is dropped and mAnimIn is restored. If revealHideView is called while mAnimatingOut is true, mAnimOut is replaced by an animator that never starts. In both cases the caller's listener is never called. The listener is attached to the discarded animator and nothing runs it. I document this on the new overloads rather than invent a synthetic callback. Firing onAnimationEnd for something that never ran would be misleading. A caller that must know can keep relying on the fact that no onAnimationStart arrives.

clear() is unaffected. It only resets the four static fields. An animator already running keeps its listeners, including a caller's, so those still fire at its end. That matches what clear() already does for the internal flag resets. The fallback translation animator gets the same listener as the circular reveal, so the callbacks do not depend on which kind of animator was created.

A test should check three things. First, the two-argument calls still toggle visibility and the static flags exactly as before. Second, a listener passed to revealShowView receives start and then end, and on end the view is focusable and clickable. Third, calling revealHideView during a running reveal delivers cancel and then end to the show listener before start reaches the hide listener. A fourth case should pin the refusal. With a hide in motion, a revealShowView with a listener leaves that listener untouched.

No new imports are needed, since AnimatorListenerAdapter and Animator are already imported. The names callers use, revealShowView, revealHideView and clear, keep their existing signatures. The only visible addition is the three-argument form of each reveal method.

@@ -298,6 +298,16 @@
      * Reveal (fade in) from given point.
      */
     public static void revealShowView(final View v, Point revealPoint) {
+        revealShowView(v, revealPoint, null);
+    }
+
+    /**
+     * Reveal (fade in) from given point, forwarding start, cancel and end to the optional
+     * listener. The listener is never called when the reveal is refused because another reveal
+     * is already in motion.
+     */
+    public static void revealShowView(final View v, Point revealPoint,
+                                      final AnimatorListenerAdapter listener) {
         // The previous in-animator is kept so the field can point back to it when this one is not
         // started.
         final Animator previousIn = mAnimIn;
@@ -328,6 +338,17 @@
                 // returns.
                 mAnimatingIn = true;
                 v.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -335,6 +356,10 @@
                 mAnimatingIn = false;
                 v.setFocusable(true);
                 v.setClickable(true);
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         // Starting needs no reveal of either kind to be running. Any mAnimOut is cancelled before
@@ -355,6 +380,16 @@
      * Reveals (fade out) from given point and makes invisible when animation ends.
      */
     public static void revealHideView(final View v, Point revealPoint) {
+        revealHideView(v, revealPoint, null);
+    }
+
+    /**
+     * Reveals (fade out) from given point and makes invisible when animation ends, forwarding
+     * start, cancel and end to the optional listener. The listener is never called when the hide
+     * is refused because another hide is already in motion.
+     */
+    public static void revealHideView(final View v, Point revealPoint,
+                                      final AnimatorListenerAdapter listener) {
         // The field is replaced on every call, even when the start below is refused. A later
         // revealShowView then cancels this unstarted animator rather than an earlier one.
         mAnimOut = null;
@@ -385,6 +420,18 @@
                 v.setFocusable(false);
                 v.setClickable(false);
                 v.setVisibility(View.VISIBLE);
+
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
             }
 
             @Override
@@ -392,10 +439,15 @@
                 super.onAnimationEnd(animation);
                 mAnimatingOut = false;
                 v.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Only a running hide blocks this. A running reveal is cancelled, and its end listener
-        // fires during cancel, before this start listener disables focus and clicks again.
+
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
+        // Only a running hide blocks this. A running reveal is cancelled, and its end listener,
+        // together with its caller listener's cancel and end, fires during cancel, before this
+        // start listener disables focus and clicks again.
         if(!mAnimatingOut) {
             if(mAnimIn != null) {
                 mAnimIn.cancel();
